Configuration lookups break as soon as the application leaves a plain, ASCII-only directory. The code directory is only partly decoded from the code location: "%20" becomes a space, but other escapes such as accented letters stay encoded. The instance variant decodes nothing at all. A file name stored in the configuration as an absolute path still gets the code directory glued in front of it. When a file cannot be read, the error names the main configuration file even when a different file was tried. Lookups should find the real folder, honour absolute names and report the path actually opened.

Every lookup in this class starts from the code directory. devuelveRutaActual takes the code source location of the class, reads its URL path, replaces "%20" with a space, takes the parent and adds a trailing slash. obtienePropiedad glues that directory in front of whatever file name it receives, opens the result as a properties file and returns one value. obtieneFichero reads a file name from the main configuration file and glues the same directory in front of it. The whole approach rests on two assumptions. The first is that the URL path, with only spaces restored, is a usable file system path. The second is that every configured name is relative.

The first assumption is weak. A code source location is a URL, and a URL escapes much more than spaces. A deployment directory named with an accented letter, which is quite likely for this code base, arrives as something like file:/opt/a%C3%B1o/lib/x.jar. Under the present lines devuelveRutaActual returns "/opt/a%C3%B1o/lib/". No such folder exists, so every obtienePropiedad call ends in FileNotFoundException and returns null. devuelveDirectorioActual is worse, because it does not even undo "%20". It returns "/opt/mi%20app/lib/" where the static method returns "/opt/mi app/lib/".

The second assumption blocks a reasonable deployment: keeping data files such as the requests or services XML outside the application folder. If the configuration holds FICHERO_PETICIONES=/srv/datos/peticiones.xml and the code lives in /opt/app/lib/x.jar, obtieneFichero currently produces "/opt/app/lib//srv/datos/peticiones.xml". The same happens when obtienePropiedad is handed an absolute name. One way around it today is to copy files into the jar's directory.

The third weakness is in the error reporting of obtienePropiedad. Both catch blocks log ConstantesCalculaPrioridad.fichero_config, whatever fichero was actually tried. obtieneFichero always reads the main configuration, but obtienePropiedad is public and takes any file name. When a caller passes a different file, the log sends the operator to the wrong file. Once absolute names are allowed, the resolved path is the only useful thing to report.

For decoding I want to give the URL to the platform and let it produce a File: new File(location.toURI()). That decodes every escape correctly and handles the platform's path form, including drive letters. I prefer it over URLDecoder.decode on the path string. URLDecoder implements form decoding and turns a literal "+" into a space, which would corrupt a folder such as "c++". Working around that means pre-escaping plus signs, which is fragile. The URI route has no such problem, because File(URI) decodes percent escapes only.

The URI route can fail in two ways, and I have to keep today's results in both. If a class loader produces a URL with raw spaces, toURI throws URISyntaxException. If the location is not a plain file URL, for example a non-file scheme or a file URL with an authority, new File(URI) throws IllegalArgumentException. In both cases I fall back to exactly what devuelveRutaActual does now: getPath with "%20" replaced by a space. A location that works today therefore never gets worse. With raw spaces, getPath already yields "/opt/my app/x.jar". For "file://server/share/x.jar", getPath gives "/share/x.jar" under both the old and the new code. I catch the two exceptions in separate blocks, not with a multi-catch, because I do not want to assume a newer language level than the file already relies on.

This decoding goes into one private static helper that takes the URL and returns a File. devuelveRutaActual and devuelveDirectorioActual both call it. The instance method keeps its own starting point, getClass() rather than the class literal, so a subclass loaded from elsewhere still reports its own location. Only the decoding changes. Its doc comment currently says it leaves "%20" unchanged, which stops being true, so that comment has to be rewritten. The comment inside devuelveRutaActual also describes only the "%20" replacement and needs the same correction.

For classes directories the result does not move. A location of file:/proj/target/classes/ becomes the File /proj/target/classes whether it is built from the URI or from the path string. Its parent is /proj/target and putBarsInPath adds the slash, so the test setup that runs from a classes folder keeps the same directory.

For absolute names I add a second private helper that takes the directory and a name. If the name is non-null and new File(name).isAbsolute() holds, it returns the name untouched. Otherwise it returns dir + name, exactly the expression used today. obtienePropiedad and obtieneFichero both call it in place of their concatenation. Routing null through the old concatenation is deliberate: obtieneFichero documents that a missing key gives the directory followed by "null", and I am not changing that contract here. A stricter answer for missing keys would be a separate decision with its own effect on callers.

isAbsolute follows the platform. On Linux "/srv/datos/peticiones.xml" counts as absolute. On Windows a name like "C:\datos\peticiones.xml" counts, but "/srv/datos/peticiones.xml" has no drive and is still treated as relative. That matches what the platform itself would do with such a name, so I accept it and do not add rules of my own. I also do not trim configured values. Trailing spaces in a properties value are a separate issue, and trimming would change what obtieneFichero returns relative to what obtienePropiedad returns, which callers compare directly.

In the error messages, the two catch blocks of obtienePropiedad use the local fichero in place of the constant. By the time either exception can be thrown, fichero already holds the resolved path, because the assignment comes right before the FileInputStream is opened. An operator now sees "/opt/app/lib/calcula_parametros_constantes_nuevo.config" or "/srv/datos/peticiones.properties", whichever was tried. The rest of each message, the "NAOSLOG" prefix, the wording and e.toString(), stays as it is, so anything filtering on those words still matches.

Callers see the following differences. Directories with escaped characters other than "%20" now resolve to the real folder. devuelveDirectorioActual now agrees with devuelveRutaActual on paths with spaces. Absolute configured names are honoured. Log lines name the real file. Everything else holds: a relative name with a plain ASCII location gives byte-for-byte the same strings as before, missing keys still yield null from obtienePropiedad and ".../null" from obtieneFichero, and putBarsInPath is untouched. The existing check that obtieneFichero("FICHEROCALCULAPARAM") equals devuelveRutaActual() plus the raw property still holds, provided that property is relative, as it probably is in the test configuration.

The header comment of the class describes both steps as prepending the directory, so it gets a sentence about absolute names and about decoding. The doc comments of obtienePropiedad and obtieneFichero get the same correction. The fichero_config comment still holds: the main configuration name is relative and is resolved against devuelveRutaActual.

A test should pin down four things. First, a properties file holding an absolute path to a temporary file must come back from obtieneFichero unchanged. Second, obtienePropiedad must read a property from an absolute file name. Third, a missing key must still end in "null" after the directory. Fourth, the private decoding helper, reached through a small test URL such as file:/tmp/a%C3%B1o/x.jar, must give a File whose path contains the decoded letter, and a URL with a raw space must fall back to the old string.

@@ -2,9 +2,11 @@
  * Static helpers that locate files next to this class's code location and read single values from
  * a properties file kept there, plus a set of string keys whose values match their own names.
  * obtienePropiedad is the base step: it takes the directory from devuelveRutaActual, prepends it
- * to a relative file name, loads that file and returns one property. obtieneFichero chains the two
- * steps: it reads a file name stored under a key in the main configuration file, then turns it
- * into a full path in that same directory.
+ * to a relative file name (an absolute name is used as it stands), loads that file and returns one
+ * property. obtieneFichero chains the two steps: it reads a file name stored under a key in the
+ * main configuration file, then turns it into a full path in that same directory unless the
+ * stored name is already absolute. The directory is taken from the code location URL with every
+ * escaped character decoded, so paths with spaces or accented letters resolve to the real folder.
  */
 package v2.cargas;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.logging.LogFactory;
@@ -76,9 +80,9 @@
 	public static final String ATARGUMENTO="ATARGUMENTO";
 	
 	/**
-	 * Returns the value of propiedad from fichero, a name relative to the code directory. It
-	 * returns null if the key is absent, the file cannot be opened or reading fails; in the
-	 * failure cases it also logs and prints the stack trace.
+	 * Returns the value of propiedad from fichero, either a name relative to the code directory or
+	 * an absolute path. It returns null if the key is absent, the file cannot be opened or reading
+	 * fails; in the failure cases it also logs the path that was tried and prints the stack trace.
 	 */
 	public static String obtienePropiedad(String fichero, String propiedad) {
 		Properties settings = new Properties();
@@ -87,7 +91,8 @@
 		InputStream entrada=null;
 		try {
 			dir = ConstantesCalculaPrioridad.devuelveRutaActual();
-			fichero = dir + fichero;
+			// an absolute name is opened as it stands, a relative one next to the code
+			fichero = ConstantesCalculaPrioridad.resuelveRuta(dir, fichero);
 			entrada = new FileInputStream(new File(fichero));
 
 	        //load a properties file
@@ -97,10 +102,10 @@
 	        valor = settings.getProperty(propiedad);
 
 		} catch (FileNotFoundException e) {
-			LogFactory.getLog(ConstantesCalculaPrioridad.class).error("NAOSLOG: Fichero '"+ConstantesCalculaPrioridad.fichero_config+"' erroneo o inexistente. "+e.toString());
+			LogFactory.getLog(ConstantesCalculaPrioridad.class).error("NAOSLOG: Fichero '"+fichero+"' erroneo o inexistente. "+e.toString());
 			e.printStackTrace();
 		} catch (IOException e) {
-			LogFactory.getLog(ConstantesCalculaPrioridad.class).error("NAOSLOG: Fichero '"+ConstantesCalculaPrioridad.fichero_config+"' incorrecto. "+e.toString());
+			LogFactory.getLog(ConstantesCalculaPrioridad.class).error("NAOSLOG: Fichero '"+fichero+"' incorrecto. "+e.toString());
 			e.printStackTrace();
 		} finally{
             // The stream is closed whether or not loading succeeded; a failure while closing is
@@ -118,9 +123,10 @@
 	}
 	
 	/**
-	 * Resolves a configured file name to a full path. If the key is missing, the lookup yields
-	 * null and string concatenation gives the directory followed by "null", for example
-	 * "/opt/app/lib/null".
+	 * Resolves a configured file name to a full path. A relative name is placed in the directory
+	 * returned by devuelveRutaActual; an absolute name, such as "/etc/app/peticiones.xml", is
+	 * returned unchanged. If the key is missing, the lookup yields null and string concatenation
+	 * gives the directory followed by "null", for example "/opt/app/lib/null".
 	 */
 	public static String obtieneFichero (String propiedad_fichero) {
 
@@ -128,26 +134,28 @@
 		String fichero =  ConstantesCalculaPrioridad.obtienePropiedad(ConstantesCalculaPrioridad.fichero_config,propiedad_fichero);
 		// obtenemos la ruta actual	
 		String dir = ConstantesCalculaPrioridad.devuelveRutaActual();
-		// completamos la ruta del fichero de configuracion
-		fichero = dir + fichero;
+		// completamos la ruta del fichero de configuracion, salvo que ya sea absoluta
+		fichero = ConstantesCalculaPrioridad.resuelveRuta(dir, fichero);
 
 		return fichero;
 	}
 	
 	public static String devuelveRutaActual( ){
-		// The code source location is the jar file or the classes directory, and "%20" is turned
-		// back into a space. For example, /opt/app/lib/x.jar becomes /opt/app/lib/.
-		File ruta = new File( ConstantesCalculaPrioridad.class.getProtectionDomain().getCodeSource().getLocation().getPath().replaceAll("%20", " ") );
+		// The code source location is the jar file or the classes directory, decoded as a URL so
+		// that every escaped character comes back as it is on disk. For example,
+		// /opt/app/lib/x.jar becomes /opt/app/lib/ and /opt/mi%20app/x.jar becomes /opt/mi app/;
+		// other %xx escapes, such as those of accented letters, are decoded as well.
+		File ruta = ConstantesCalculaPrioridad.rutaDeUbicacion( ConstantesCalculaPrioridad.class.getProtectionDomain().getCodeSource().getLocation() );
 		ruta = ruta.getParentFile( );
 		return ConstantesCalculaPrioridad.putBarsInPath(ruta.getAbsolutePath ( ));
 	}
 	
 	/**
-	 * Same steps as devuelveRutaActual, but it needs an instance and leaves any "%20" in the path
-	 * unchanged.
+	 * Same steps as devuelveRutaActual, including the decoding of escaped characters, but it needs
+	 * an instance and starts from the code location of the instance's runtime class.
 	 */
 	public String devuelveDirectorioActual( ){
-		File ruta = new File( getClass().getProtectionDomain().getCodeSource().getLocation().getPath( ) );
+		File ruta = ConstantesCalculaPrioridad.rutaDeUbicacion( getClass().getProtectionDomain().getCodeSource().getLocation() );
 		ruta = ruta.getParentFile( );
 		return ConstantesCalculaPrioridad.putBarsInPath(ruta.getAbsolutePath ( ));
 	}
@@ -163,4 +171,34 @@
 		return path;
 	}
 	
+	/**
+	 * Builds the full path of a file name read from or passed to the configuration helpers. An
+	 * absolute name, such as "/srv/datos/peticiones.xml", is returned as it stands. Any other
+	 * name, including null, is appended to dir exactly as before, so a missing key still gives the
+	 * directory followed by "null". What counts as absolute follows the platform: on Windows a
+	 * name needs a drive or a UNC prefix.
+	 */
+	private static String resuelveRuta(String dir, String nombre) {
+		if (nombre != null && new File(nombre).isAbsolute()) {
+			return nombre;
+		}
+		return dir + nombre;
+	}
+	
+	/**
+	 * Turns a code source location into a file. The location is a URL, so it is converted through
+	 * its URI and every escape is decoded, not only "%20"; a "+" in a folder name is kept as it is.
+	 * If the URL is not a valid URI (for instance it holds raw spaces) or is not a plain file URL,
+	 * the path is taken as before: the URL path with "%20" turned back into a space.
+	 */
+	private static File rutaDeUbicacion(URL ubicacion) {
+		try {
+			return new File(ubicacion.toURI());
+		} catch (URISyntaxException e) {
+			return new File(ubicacion.getPath().replaceAll("%20", " "));
+		} catch (IllegalArgumentException e) {
+			return new File(ubicacion.getPath().replaceAll("%20", " "));
+		}
+	}
+	
 }
